Bind reports can carry impossible durations. If the search start was never recorded, the search time goes out as the whole timestamp in seconds. If the stored bind start is missing or older than the current search, the search time is negative and the configuration time is measured from the wrong moment. Such numbers spoil any average taken from the reports. A duration that cannot be known should be reported as null, in both success and failure reports, while every duration with sound timestamps keeps its present value. Status, codes and reasons stay as they are.

Both report methods work out their durations by plain subtraction. Search time is the bind start time minus startTime (for failType "1", the current time minus startTime), net time is the current time minus the bind start time, and each result is divided by 1000 and turned into a string. Nothing asks whether the two timestamps exist or belong to the same attempt. The comment on setStartTime even admits one consequence: with startTime left at 0, search time becomes the whole bind start timestamp divided by 1000.

The cause is that the two timestamps live in different shared objects and are set at different moments. startTime belongs to this single instance, while the bind start time comes from DeviceBindBaseManager. Several screens set startTime when they begin, and others go to the failure path directly, so an attempt can probably end before a new bind start has been stored. The value read then is either unset or a leftover from the attempt before.

Take startTime 100000, a leftover bind start of 31000 and a current time of 160000. The present lines give search time "-69" and net time "129". The first is plainly absurd, but the second is worse in a way, because it looks believable while covering part of an earlier attempt. With the new lines both are null. With startTime 0, bind start 31000 and now 91000, the present result is "31" and "60"; afterwards search time is null and net time is still "60", since the bind start is sound on its own.

I choose null because the failure path already uses it for a time it does not have: failType "1" leaves net time null, and any failType other than "1" and "2" leaves both null. Reporting "0" instead would claim an instant search, and clamping negatives to zero would hide the problem inside the averages. The success report does not send a null duration today, so that is new for it, but it goes through the same devBindReport call. It still has to be checked that the receiving side treats a missing time on a success the way it does on a failure.

Another way would be to clear the bind start time whenever startTime is set, so that a leftover could never be read. That means writing to state owned by another manager, which other code probably reads too, and it does nothing for a startTime that was never set. Judging the timestamps at the point where they are subtracted covers both cases and leaves shared state alone.

The rule itself has two parts. A duration is null when its beginning is 0 or less, or when its end lies before its beginning; this also takes care of a device clock that is moved back between the two readings. Net time needs one further condition: a bind start earlier than startTime is treated as belonging to an earlier attempt, even though subtracting it from the current time would give a positive number. An equal bind start and startTime stays valid and gives a search time of "0", as it does now.

The failType "1" branch needs the same care, because it measures search time from startTime to the current time and would also send a full timestamp when startTime is 0. One limit remains: if startTime itself is stale and the bind start is newer, the order looks right and nothing here can tell, so that search time is still reported. The comments on the field and on setStartTime have to follow the new behaviour. The public field and the setter keep their names and types, since another screen reads startTime directly.

Tests should pin the ordinary case first: 1000, 31000 and 91000 must still yield "30" and "60", for a success and for failType "2" alike. Then come the leftover bind start, the bind start of 0 and the startTime of 0, each checked for which of the two durations is null. For failType "1", a startTime of 0 should give a null search time with failCode still "9999".

@@ -25,7 +25,8 @@
 public class DeviceBindResultManager {
     /**
      * Timestamp from which search time is measured. Elapsed values are divided by 1000 with
-     * integer division, so a difference of 5500 is reported as "5".
+     * integer division, so a difference of 5500 is reported as "5". The value 0 means that no
+     * search start was recorded, and a time measured from it is reported as null.
      */
     public long startTime;
 
@@ -232,16 +233,17 @@
         // For example, startTime 1000, bindStartTime 31000 and now 91000 give searchTime "30" and
         // netTime "60". failType "1" instead measures search time up to now, leaves netTime null
         // and sends "9999". Any other failType leaves status, both times and failCode null.
+        // A time is also null when its timestamps are missing or do not belong together.
         if ("2".equals(failType)) {
             //绑定失败
             status = "1";
             long bindStartTime = DeviceBindBaseManager.getInstance().getBindStartTime();
-            searchTime = String.valueOf((bindStartTime - startTime) / 1000);
-            netTime = String.valueOf((currentTime - bindStartTime) / 1000);
+            searchTime = getElapsedSeconds(startTime, bindStartTime);
+            netTime = getNetTime(bindStartTime, currentTime);
             failCode = DeviceBindBaseManager.getInstance().getBindFailCode();
         } else if ("1".equals(failType)) {
             status = "2";
-            searchTime = String.valueOf((currentTime - startTime) / 1000);
+            searchTime = getElapsedSeconds(startTime, currentTime);
             failCode = "9999";
         }
         // The report also carries the network name stored by DeviceBindBaseManager.
@@ -257,16 +259,38 @@
     public void reportBindSuccessLog(Context context, String deviceModel, String deviceId, String modelType, String protocol) {
         long currentTime = DateUtil.getCurrentTime();
         long bindStartTime = DeviceBindBaseManager.getInstance().getBindStartTime();
-        String searchTime = String.valueOf((bindStartTime - startTime) / 1000);
-        String netTime = String.valueOf((currentTime - bindStartTime) / 1000);
+        String searchTime = getElapsedSeconds(startTime, bindStartTime);
+        String netTime = getNetTime(bindStartTime, currentTime);
         String wifiName = DeviceBindBaseManager.getInstance().getSetNetwork();
         SnOldBehaviorReportManager.getInstance().devBindReport("1", modelType, "0", "", deviceModel,
                 deviceId, protocol, netTime, searchTime, null, wifiName);
     }
 
     /**
-     * Both report methods subtract startTime. If it is never set it stays 0, and searchTime
-     * becomes the whole bind start timestamp divided by 1000.
+     * Whole seconds from begin to end. Gives null, which the reports use for an unknown time, when
+     * begin was never set or end lies before it.
+     */
+    private String getElapsedSeconds(long begin, long end) {
+        if (begin <= 0 || end < begin) {
+            return null;
+        }
+        return String.valueOf((end - begin) / 1000);
+    }
+
+    /**
+     * Seconds from the bind start up to now. A bind start older than startTime is taken as left
+     * over from an earlier attempt, so it gives null instead of a time that spans both attempts.
+     */
+    private String getNetTime(long bindStartTime, long currentTime) {
+        if (bindStartTime < startTime) {
+            return null;
+        }
+        return getElapsedSeconds(bindStartTime, currentTime);
+    }
+
+    /**
+     * Both report methods measure search time from startTime. If it is never set it stays 0, and
+     * searchTime is reported as null. A bind start time older than startTime is not used.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
